A Go scratch file always gets a run configuration with module mode switched off, even when the scratch sits in a module of its own with a go.mod among the scratches. Such a scratch cannot use the dependencies its go.mod declares. A scratch of this kind, application or test, should run in module mode from the root of its module. Scratches without their own module should keep running with module mode off.

Today the only question asked about a scratch is whether the run location's file is one. If it is, the custom environment receives GO111MODULE=off, whatever lies around the file. That suits a lone scratch, which has no go.mod to resolve against. It is wrong once someone keeps a go.mod beside their scratches: the go command is told to ignore that file, so its requirements and versions play no part in the run. An application configuration then even contradicts itself, because its working directory goes to the module root found above the location while modules are disabled.

So the switch has to depend on whether the scratch belongs to a module. VgoUtil.findParentModuleRoot already answers most of that, and I use it with the same arguments as the application branch, so both have the same idea of where the root is. I prefer this to looking for a go.mod in the scratch's parent folder by hand, since that would miss a scratch in a subfolder and would duplicate the lookup.

One result of that lookup needs care. The scratches folder usually lives somewhere under the home directory, and a stray go.mod higher up could be returned as the root. Such a module has nothing to do with the scratch, and turning module mode on for it would break runs that work now. I therefore accept a root only if ScratchUtil.isScratch holds for it as well. The platform check should resolve a directory under a scratch root just as it does a file, but that is worth confirming in a test.

Leaving out the variable is not enough by itself. In module mode the go command looks for go.mod from the working directory upwards, and a test configuration gets no working directory here today. If it starts in the project, it would probably pick up the project's module or none. So for a scratch module I set the working directory to its root for every kind of configuration. An application configuration gets the same root again in the branch that follows, which is harmless. The price is that a test in a subfolder of the scratch module starts at the root, so relative paths to its data start there too. I don't force GO111MODULE to on, because a value already present in the environment should stand.

Take a scratch /s/a/main.go with /s/go.mod, where /s is the scratches folder. Now its environment gets GO111MODULE=off; with the new lines nothing is put there and the working directory is /s. For /s/main.go with no go.mod anywhere above, the lookup gives null and GO111MODULE=off is put as before. With a go.mod only in the parent of /s, the root is rejected and the result is also off, as now.

Tests should pin down those three layouts, checking both the environment and the working directory, with the first one run for an application and for a test configuration. A case with GO111MODULE already set in the environment of a scratch module should show that the value survives. An ordinary project file should still get no GO111MODULE entry, since the scratch check still guards all of this.

@@ -1,8 +1,10 @@
 /*
  * Adjusts newly created Go run configurations while module integration is enabled for the project.
- * A configuration created from a scratch file gets GO111MODULE=off in its custom environment. An
- * application configuration gets its working directory set to the module root found above the run
- * location, when such a root exists.
+ * A configuration created from a scratch file gets GO111MODULE=off in its custom environment, unless
+ * the scratch belongs to a module that itself lies among the scratches. In that case the environment
+ * is left alone and the working directory is set to the root of that module. An application
+ * configuration gets its working directory set to the module root found above the run location, when
+ * such a root exists.
  */
 package com.selradex.vgo.run;
 
@@ -25,9 +27,9 @@
 public class VgoRunConfigurationExtension extends GoRunConfigurationExtension {
   @Override
   protected void extendCreatedConfiguration(@NotNull GoRunConfigurationBase<?> configuration, @NotNull Location location) {
-    // For a scratch file, module mode is switched off through the environment the run will use.
+    // For a scratch file, module mode depends on whether the scratch has a module of its own.
     if (ScratchUtil.isScratch(location.getVirtualFile())) {
-      configuration.getCustomEnvironment().put("GO111MODULE", "off");
+      extendScratchConfiguration(configuration, location);
     }
     if (configuration instanceof GoApplicationConfiguration) {
       Module module = configuration.getConfigurationModule().getModule();
@@ -44,6 +46,29 @@
     }
   }
 
+  private static void extendScratchConfiguration(@NotNull GoRunConfigurationBase<?> configuration, @NotNull Location location) {
+    VirtualFile scratchModuleRoot = findScratchModuleRoot(configuration, location);
+    if (scratchModuleRoot == null) {
+      // Module mode is switched off through the environment the run will use.
+      configuration.getCustomEnvironment().put("GO111MODULE", "off");
+      return;
+    }
+    // In module mode go.mod is searched for from the working directory upwards, so every kind of
+    // configuration has to start inside the module of the scratch.
+    configuration.setWorkingDirectory(scratchModuleRoot.getPath());
+  }
+
+  /**
+   * Returns the root of the module the scratch belongs to, or null when there is none. A module root
+   * outside the scratches, such as a stray go.mod in a home directory, does not count.
+   */
+  @Nullable
+  private static VirtualFile findScratchModuleRoot(@NotNull GoRunConfigurationBase<?> configuration, @NotNull Location location) {
+    Module module = configuration.getConfigurationModule().getModule();
+    VirtualFile moduleRoot = VgoUtil.findParentModuleRoot(module, location.getVirtualFile());
+    return moduleRoot != null && ScratchUtil.isScratch(moduleRoot) ? moduleRoot : null;
+  }
+
   @Override
   public boolean isApplicableFor(@NotNull GoRunConfigurationBase configuration) {
     return VgoProjectSettings.getInstance(configuration.getProject()).isIntegrationEnabled();
